LoadingLayout does icon and text work that the user often never benefits from. Icons named in XML for the empty and network messages are loaded while the view is being built, even if neither message is ever shown. Screens that report an empty result several times pay again each time for the same icon and text. Building the layout and repeating a message should cost only what the screen needs. What is displayed must stay the same, including after a configuration change, and existing callers must work unchanged. An XML icon may be loaded later than today.

I start with where this view spends effort that nobody sees. It holds messages that are hidden most of the time, yet it prepares their icons as if they were always on screen. There are two such spots, the attribute loop in the constructor and setEmptyIconAndText, and the plain text setters share a smaller version of the second problem.

In the constructor, attribute positions 0 and 2 call ta.getDrawable at once and put the result above emptyText and networkText. That is a resource load, and for a bitmap icon usually a decode, on the UI thread during inflation. Whether either message ever appears is decided later by setState. On a screen whose request succeeds, both loads are probably wasted, and they fall in the moment when the screen is opening and time matters most.

In setEmptyIconAndText the cost repeats. Every call fetches the drawable, sets it as the top compound drawable and sets the text, without checking whether that same icon and string are already in place. Three activities and a fragment call it directly before setState(3), so each reload that comes back empty goes through it again with identical ids. The platform probably serves the bitmap from its cache the second time, but a new drawable is still created and the TextView still has to consider a new layout.

For the XML icons I keep only the resource id in the constructor and load the drawable when setState first selects the message it belongs to. State 2 takes care of networkText and state 3 of emptyText. After loading, the pending id goes back to 0, so later switches to the same state do no icon work. I load before touching any visibility, so the icon is in place when the message becomes visible.

Not every drawable attribute has a resource id. A literal colour written in XML is a legal value and getResourceId returns 0 for it. In that case I still call ta.getDrawable on the spot, because the value cannot be fetched again once the array is recycled, and making a colour drawable is cheap. A null result is ignored as it is today.

Loading later must not lose the theme. On newer platforms a TypedArray resolves drawables against the theme of the context it came from, while getResources().getDrawable with a single argument does not. An icon that refers to theme attributes would otherwise come out differently or fail. So the late load goes through getContext().getDrawable from Lollipop on, and through the resources on older versions, where drawables carry no theme.

For setEmptyIconAndText I remember the drawable id it last applied and skip the load when the next call names the same one. I do not defer this load as I do with the XML icons: callers switch to state 3 immediately afterwards, so nothing would be gained, and a bad id would fail at a different call. The id is recorded only after the load has succeeded, so a failing call does not leave a false record behind.

Id 0 needs care, because it is also my marker for no icon recorded. Without an extra condition, a first call with drawable 0 would match the marker and be skipped silently, whereas today getDrawable rejects it with an exception. The check therefore always lets 0 through to getDrawable.

The setter and the XML icon also interact. If a layout names an empty icon in XML and a caller then supplies another one before state 3 is reached, the XML icon must not arrive late and overwrite it. The setter therefore clears the pending id once its own icon is in place. I also do not count an icon loaded from XML as one the setter applied, since the setter loads without a theme and the two could differ even for the same id.

For the text I compare the string itself instead of remembering an id. setEmptyText can replace the message between two calls, and an id record would then claim something that is no longer true. Fetching a string is cheap, so setEmptyIconAndText still calls getString each time and only the TextView update is avoided. I compare with String.equals against getText: a styled text already in the view is not a String, so it never counts as equal and is replaced by the plain one exactly as now. A null argument also still reaches setText.

Configuration changes are the case where skipping by id could go wrong. An activity that handles them itself keeps its views, and the same drawable id may then stand for a different file, for instance in another density. Today a repeated call picks up the new file. I override onConfigurationChanged to forget the recorded id, so the next call loads again. The text needs nothing similar, because getString is evaluated on every call. A layout that is detached during the change does not receive the callback, which I accept as a narrow case.

Take a layout that names both icons in XML. Today building it performs two drawable loads before any state is chosen by the screen. With the new lines it performs none; setState(2) then performs one, and a second setState(2) none. Now take two consecutive calls of setEmptyIconAndText(R.mipmap.icon_empty_course, R.string.no_offline_course). Today they give two getDrawable calls, two compound drawable updates and two setText calls. Afterwards the second call only fetches the string, finds it equal and leaves the view alone.

I considered returning early from setState when the state repeats, and decided against it. View.setVisibility does practically nothing when the value is unchanged, so there is little to save, and a remembered state would be one more thing to keep correct. The difference a caller could observe is timing: an XML icon that cannot be loaded fails when its message is first shown instead of during inflation, and one loaded after a configuration change follows the new configuration.

A test should pin down that the top compound drawable of the network message is absent after inflation and present after state 2, and likewise for the empty message and state 3. It should check that two identical setEmptyIconAndText calls leave the very same Drawable instance in place, that a different id or a configuration change in between produces a new one, and that an icon set before state 3 survives the switch even when XML names another. Calling setEmptyText between two identical calls should end with the text of the second call, and drawable id 0 should still throw.

@@ -8,8 +8,10 @@
 package com.lorlanex.android.tiku.offlinecourse;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     private TextView networkText;
     private TextView errorText;
     private OnLoadingLayoutListener loadingListener;
+    // Drawable ids of icons named in XML that have not been loaded yet. Each one is loaded the
+    // first time its message is shown. 0 means that nothing is waiting.
+    private int pendingEmptyIcon;
+    private int pendingNetworkIcon;
+    // The drawable id that setEmptyIconAndText applied last. 0 means that its next call has to
+    // load the icon, whatever id it names.
+    private int loadedEmptyIcon;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -63,18 +72,22 @@
             int attr = ta.getIndex(i);
             switch (attr) {
                 case 0:
-                    Drawable img = ta.getDrawable(attr);
-                    if (img != null) {
-                        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+                    // Many screens never show this message, so only the id is kept here and
+                    // setState loads the icon. A value without an id, such as a literal color,
+                    // cannot be fetched again after recycle and is applied at once.
+                    pendingEmptyIcon = ta.getResourceId(attr, 0);
+                    if (pendingEmptyIcon == 0) {
+                        setTopIcon(emptyText, ta.getDrawable(attr));
                     }
                     break;
                 case 1:
                     emptyText.setText(ta.getString(attr));
                     break;
                 case 2:
-                    Drawable img2 = ta.getDrawable(attr);
-                    if (img2 != null) {
-                        networkText.setCompoundDrawablesWithIntrinsicBounds(null, img2, null, null);
+                    // Deferred in the same way as the icon of the empty message.
+                    pendingNetworkIcon = ta.getResourceId(attr, 0);
+                    if (pendingNetworkIcon == 0) {
+                        setTopIcon(networkText, ta.getDrawable(attr));
                     }
                     break;
                 case 3:
@@ -91,14 +104,31 @@
 
     /**
      * Both arguments are resource ids: a drawable placed above the empty message and a string for
-     * its text. They show only while state 3 is active.
+     * its text. They show only while state 3 is active. An icon or text that is already in place
+     * is left alone, so repeating the call before every switch to state 3 is cheap.
      */
     public void setEmptyIconAndText(int drawable,int id) {
         if (emptyText != null ) {
-            Drawable img = getResources().getDrawable(drawable);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-            emptyText.setText(getResources().getString(id));
-        }
+            // 0 is never a valid id. It must still reach getDrawable, which rejects it.
+            if (drawable == 0 || drawable != loadedEmptyIcon) {
+                Drawable img = getResources().getDrawable(drawable);
+                emptyText.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+                loadedEmptyIcon = drawable;
+                // This icon replaces the one from XML, which must not overwrite it later.
+                pendingEmptyIcon = 0;
+            }
+            setTextIfChanged(emptyText, getResources().getString(id));
+        }
+    }
+
+    /**
+     * The same drawable id can stand for another file under the new configuration, so the next
+     * setEmptyIconAndText call has to load its icon again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadedEmptyIcon = 0;
     }
 
     @Override
@@ -118,14 +148,44 @@
 
     public void setEmptyText(String string) {
         if (emptyText != null) {
-            emptyText.setText(string);
+            setTextIfChanged(emptyText, string);
         }
     }
 
     public void setErrorText(String string) {
         if (errorText != null) {
-            errorText.setText(string);
-        }
+            setTextIfChanged(errorText, string);
+        }
+    }
+
+    /**
+     * Spares the view a new text layout when it already holds this plain text. A styled text is
+     * not a String, so it never counts as equal and is always replaced.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the icon above the message. Without an icon the message keeps the one it has.
+     */
+    private void setTopIcon(TextView view, Drawable icon) {
+        if (icon != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Loads an icon named in XML with the theme of the context, as the TypedArray would have
+     * done. Before Lollipop drawables have no theme.
+     */
+    private Drawable loadXmlIcon(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(id);
+        }
+        return getResources().getDrawable(id);
     }
 
     /**
@@ -154,12 +214,22 @@
                 emptyText.setVisibility(View.GONE);
                 break;
             case 2: // 失败,网络异常等
+                if (pendingNetworkIcon != 0) {
+                    // First time this message is shown: its XML icon is needed now.
+                    setTopIcon(networkText, loadXmlIcon(pendingNetworkIcon));
+                    pendingNetworkIcon = 0;
+                }
                 progressBar.setVisibility(View.GONE);
                 networkText.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
                 break;
             case 3: // 没有数据
+                if (pendingEmptyIcon != 0) {
+                    // Still waiting only if setEmptyIconAndText has not supplied another icon.
+                    setTopIcon(emptyText, loadXmlIcon(pendingEmptyIcon));
+                    pendingEmptyIcon = 0;
+                }
                 progressBar.setVisibility(View.GONE);
                 networkText.setVisibility(View.GONE);
                 errorText.setVisibility(View.GONE);
